The upload and download connections to the media server each carry their own copy of the server-address handling and of the identifying headers. The two copies can drift apart, and the address handling is fragile. A configured address that starts with an upper-case scheme such as "HTTPS://" is not recognised, so it gets a second "http://" in front of it. An address with stray leading or trailing whitespace is used as it is, so it never reaches the intended server. I want both requests built through one shared path. Addresses should be trimmed and their scheme recognised in any letter case. Headers and their order must stay exactly as the server expects today.

Right now both public methods repeat the same steps. First they check whether the configured server address starts with "http://" or "https://", and if not they put "http://" in front. Then they log the resolved URL, build a URL and open an HttpURLConnection. After that they set the same run of identification headers: User, Token, Gate, Chat, Message and Connection: close. The only difference is that the upload inserts InstId between Gate and Chat. After that shared part, the upload adds AppVersion and the download adds Range and then AppVersion. The two copies are nearly identical, and that is the real weakness. A change to the identification scheme has to be made twice, and the comment in the download path already has to explain how the two differ.

Address handling is the part that is wrong as well as duplicated. StringUtils.startsWith compares with case, so a value written as "HTTPS://" plus a host fails both checks. It then becomes "http://HTTPS://" plus the host, which the URL parser reads as an http URL with host "HTTPS". The connection goes nowhere useful, or to the wrong place. The address is also never trimmed. A value read from configuration with a leading space becomes "http:// " plus the host. The connection then fails, probably during host lookup, even though the intended address is obvious. A trailing newline has a similar effect.

I plan to introduce three private helpers and have both public methods call them. The first turns a configured address into a URL string. It trims with StringUtils.trim and checks the scheme with StringUtils.startsWithIgnoreCase. The second resolves the address, writes the same "connecting to" log line and opens the connection. The third sets the identification headers, with a boolean that decides whether InstId is sent. The public signatures, the thrown IOException and the verbose log in each catch block all stay as they are. Every helper call happens inside the existing try, so a malformed URL or a failure to open is still logged with the method's own message and rethrown unchanged.

I considered a different shape: one private method that builds the whole connection, taking the HTTP method as a parameter. The two requests differ in too many ways for that to read well. The upload uses chunked streaming mode, sets the Transfer-encoding header, and turns on doInput and doOutput. The download sets Range and a read timeout. A single builder would need several flags and would hide those differences. Keeping the per-request settings in each public method and sharing only what is truly common keeps each method readable on its own.

Header order needs care. The server may not depend on it, but nothing requires changing it, so I keep it. The identity helper sets User, Token and Gate, then InstId when asked, then Chat, Message and Connection: close. The upload therefore still sends User, Token, Gate, InstId, Chat, Message, Connection and then AppVersion. The download still sends User, Token, Gate, Chat, Message, Connection, Range and then AppVersion. Header names and values do not change, so neither server endpoint sees any difference apart from the corrected URL.

The log text also stays the same. The open-connection helper takes the calling method's name and logs "HTTPHelper > " followed by that name and " connecting to " and the URL. That produces exactly "HTTPHelper > createHTTPPostConnection connecting to …" and "HTTPHelper > createHTTPGetConnection connecting to …", as before. Log filters that match these strings keep working.

Here are two examples. Take a configured upload address of "HTTPS://" followed by a host and path. Today it resolves to "http://HTTPS://host/path", which cannot reach the server. With the new resolution, the case-insensitive check recognises the scheme and the address is used as written. The URL class accepts an upper-case scheme, so the connection is made over https as intended. Now take a download address of " host:port/path", with a leading space and no scheme. Today it becomes "http:// host:port/path". After trimming it becomes "http://host:port/path".

Addresses that already worked must keep resolving the same way. A lower-case "http://" or "https://" address without surrounding whitespace is returned unchanged, just as before. A bare host still gets "http://" in front. A null address is also unchanged: StringUtils.trim(null) returns null, startsWithIgnoreCase on null returns false, and the result is "http://null", as it is today. I am deliberately not rejecting blank or null addresses earlier. That would change which exception callers see and when they see it. The task does not ask for that.

The comments need updating so they stay true. The note that identification goes only in headers, and the note explaining what Connection: close asks the server to do, move to the identity helper, because the calls they describe move there. The download's remark about InstId still holds, since it now sits above a call that passes false. The file's header comment should say that the configured address is trimmed and that its scheme is recognised in any letter case.

Callers are not affected. PlayingEngine still gets a connected GET connection from createHTTPGetConnection, and UploadExecutor still gets a connected chunked POST connection from createHTTPPostConnection. Neither signature changes, and neither does the point at which connect() is called.

For tests, the resolution rules are the part to pin down, through the public methods against a local HTTP listener. Lower-case and upper-case scheme variants should both reach the listener unchanged. A bare host should get the http scheme, and whitespace around the address should be ignored. The listener should also record the request headers. That confirms the upload carries InstId and the download does not. It also confirms the order and values match what the duplicated code sent: Connection: close on both, Range "bytes=0-" only on the download, and Transfer-encoding chunked only on the upload.

One limit remains. Mixed-case variants such as "Http://" are handled by the same case-insensitive check. A scheme other than http or https, such as "ftp://", still gets "http://" in front, exactly as today. That case is outside the goal, and the server addresses are http-based by design.

@@ -1,6 +1,8 @@
 /*
- * Opens HttpURLConnections to the media server, a chunked POST for upload and a GET for download,
- * and identifies the user, gate, chat and message with custom request headers taken from
+ * Opens HttpURLConnections to the media server, a chunked POST for upload and a GET for download.
+ * The configured server address is trimmed and gets http:// in front unless it already names
+ * http or https in any letter case. Both requests share one set of identification headers that
+ * name the user, gate, chat and message with custom request headers taken from
  * MediaServiceParams and the Message. Both methods return a connection that is already connected;
  * writing the body, reading the response and disconnecting are left to the caller. Failures are
  * logged and rethrown.
@@ -22,18 +24,8 @@
 
     public static HttpURLConnection createHTTPPostConnection(MediaServiceParams mediaServiceParams, Message message) throws IOException {
         HttpURLConnection connection;
-        String mediaServerUrl;
         try {
-            if (StringUtils.startsWith(mediaServiceParams.mediaServerUpload, "http://")
-                    || StringUtils.startsWith(mediaServiceParams.mediaServerUpload, "https://")) {
-                mediaServerUrl = mediaServiceParams.mediaServerUpload;
-            } else {
-                mediaServerUrl = "http://" + mediaServiceParams.mediaServerUpload;
-            }
-            Logger.v("HTTPHelper > createHTTPPostConnection connecting to " + mediaServerUrl);
-
-            URL url = new URL(mediaServerUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openServerConnection(mediaServiceParams.mediaServerUpload, "createHTTPPostConnection");
 
             // A chunk length of 0 selects the default chunk size, so the body can be streamed
             // without knowing its total length in advance.
@@ -41,17 +33,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Transfer-encoding", "chunked");
 
-            // Identification travels only in these headers; none of it is placed in the URL.
-            connection.setRequestProperty("User", mediaServiceParams.userId);
-            connection.setRequestProperty("Token", mediaServiceParams.authToken);
-            connection.setRequestProperty("Gate", mediaServiceParams.gateIP);
-            connection.setRequestProperty("InstId", mediaServiceParams.instId);
-            connection.setRequestProperty("Chat", message.getGroupId());
-            connection.setRequestProperty("Message", message.getId());
-
-            // Asks the server to close the connection after this request instead of keeping it
-            // alive.
-            connection.setRequestProperty("Connection", "close");
+            applyIdentityHeaders(connection, mediaServiceParams, message, true);
             connection.setRequestProperty("AppVersion", Utils.getApplicationVersion());
             connection.setUseCaches(false);
             connection.setDoInput(true);
@@ -72,29 +54,14 @@
 
     public static HttpURLConnection createHTTPGetConnection(MediaServiceParams mediaServiceParams, Message message) throws IOException {
         HttpURLConnection connection;
-        String mediaServerUrl;
         try {
-            if (StringUtils.startsWith(mediaServiceParams.mediaServerDownload, "http://")
-                    || StringUtils.startsWith(mediaServiceParams.mediaServerDownload, "https://")) {
-                mediaServerUrl = mediaServiceParams.mediaServerDownload;
-            } else {
-                mediaServerUrl = "http://" + mediaServiceParams.mediaServerDownload;
-            }
-            Logger.v("HTTPHelper > createHTTPGetConnection connecting to " + mediaServerUrl);
-
-            URL url = new URL(mediaServerUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openServerConnection(mediaServiceParams.mediaServerDownload, "createHTTPGetConnection");
 
             connection.setRequestMethod("GET");
 
             // Same identifying headers as the upload except InstId, which the download request
             // does not send.
-            connection.setRequestProperty("User", mediaServiceParams.userId);
-            connection.setRequestProperty("Token", mediaServiceParams.authToken);
-            connection.setRequestProperty("Gate", mediaServiceParams.gateIP);
-            connection.setRequestProperty("Chat", message.getGroupId());
-            connection.setRequestProperty("Message", message.getId());
-            connection.setRequestProperty("Connection", "close");
+            applyIdentityHeaders(connection, mediaServiceParams, message, false);
             // An open-ended range from byte 0 requests the whole recording.
             connection.setRequestProperty("Range", "bytes=0-");
             connection.setRequestProperty("AppVersion", Utils.getApplicationVersion());
@@ -110,4 +77,47 @@
         }
         return connection;
     }
+
+    /*
+     * Turns a configured media server address into a URL string. Surrounding whitespace is
+     * dropped and the scheme check ignores letter case, so an address written with an upper-case
+     * scheme is used as written; an address without a scheme is sent over plain http as before.
+     */
+    private static String resolveServerUrl(String serverAddress) {
+        String address = StringUtils.trim(serverAddress);
+        if (StringUtils.startsWithIgnoreCase(address, "http://")
+                || StringUtils.startsWithIgnoreCase(address, "https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    private static HttpURLConnection openServerConnection(String serverAddress, String caller) throws IOException {
+        String mediaServerUrl = resolveServerUrl(serverAddress);
+        Logger.v("HTTPHelper > " + caller + " connecting to " + mediaServerUrl);
+
+        URL url = new URL(mediaServerUrl);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /*
+     * Sets the headers shared by upload and download, in the order the server has always
+     * received them. InstId is sent only when includeInstId is true.
+     */
+    private static void applyIdentityHeaders(HttpURLConnection connection, MediaServiceParams mediaServiceParams,
+                                             Message message, boolean includeInstId) {
+        // Identification travels only in these headers; none of it is placed in the URL.
+        connection.setRequestProperty("User", mediaServiceParams.userId);
+        connection.setRequestProperty("Token", mediaServiceParams.authToken);
+        connection.setRequestProperty("Gate", mediaServiceParams.gateIP);
+        if (includeInstId) {
+            connection.setRequestProperty("InstId", mediaServiceParams.instId);
+        }
+        connection.setRequestProperty("Chat", message.getGroupId());
+        connection.setRequestProperty("Message", message.getId());
+
+        // Asks the server to close the connection after this request instead of keeping it
+        // alive.
+        connection.setRequestProperty("Connection", "close");
+    }
 }
